Tapping a city in the province/city list always does the same two things: it saves the city under "mapCity" in the "nameCity" preferences and closes the hosting screen. A screen that wants to react to the choice directly, such as updating its own views, returning a result or staying open for another pick, has no way to learn which city was tapped except by reading the preferences back later. Hosts should be able to hear about the tapped city as it happens and choose whether the screen closes. Screens that do not opt in should behave exactly as they do now.

Today the only reaction to a child tap is fixed inside getChildView. The click listener on each child row builds a SharedPreferenceHelper for "nameCity", stores child.getCity() under "mapCity", and calls activity.finish(). The adapter holds the Activity to inflate rows, to build the SharedPreferenceHelper and to finish it. It exposes nothing that tells the host which SelectCityItemBean was chosen. The class comment says this outright: the choice reaches the rest of the app only through those preferences.

That is a real gap for the host. SelectCityMessageActivity builds the adapter with new CatalogueAdapter(this, listDate). If it ever wants to pass the city back with a result, show it in a header, or let the user keep browsing, it has to work around the adapter. It could re-read the preference in onPause, or it could drop the adapter's click handling altogether. Both are awkward, and the second would duplicate the save logic.

I want an optional callback that is told about the tapped item, together with a way for it to say "don't close". The interface sits inside the adapter, since it only makes sense alongside it. Its one method receives the SelectCityItemBean and returns a boolean: true keeps the activity open, false lets the adapter finish it as before. The adapter keeps a nullable field for it, and a public setter assigns it or clears it with null.

I considered a constructor overload. A setter is simpler, though: the existing two-argument constructor stays untouched, so the call above compiles and behaves the same, and a host can attach the listener after building the adapter. I also considered a plain boolean flag for "don't finish". That would still leave the host blind to which city was picked. The listener covers both needs with one small type.

Ordering in onClick matters. The preference write stays first and stays unconditional, because other parts of the app probably read "mapCity" from those preferences. The listener then runs, so it can read either the bean or the stored value and they agree. Only after that does the adapter decide whether to finish. The click handler reads cityListener at tap time, not when the row is bound. A listener set after rows were inflated therefore still takes effect, and clearing it with null restores the old behaviour at once. I copy the field into a local before the null check so that the check and the call see the same reference.

Two examples. With no listener set, tapping the child for a city stores "mapCity" and calls finish(), both today and afterwards. Nothing changes for the existing caller, because it never sets a listener. With a listener that returns true, the same tap stores "mapCity", the listener receives that child bean, and the method returns before finish(), so the list stays on screen. A listener that returns false gets the bean and the activity still closes.

The bean passed is the one in listDate, not a copy. Its getCity() is therefore untrimmed, the same value that is saved. Only the displayed text is trimmed. The listener's javadoc says the bean is "as held in the group list" so that a host doesn't assume it matches the row text exactly. The header comment now says the choice "reaches the rest of the app only through those preferences", and that becomes false, so I rewrite it to mention the optional listener and the conditional finish. The group view, ids and counts are unaffected.

A test should pin down three cases. First, with no listener a child tap writes "mapCity" and finishes the activity. Second, with a listener returning true the preference is still written, the listener receives the exact bean at that group and child position, and finish() is not called. Third, with a listener returning false both the callback and finish() happen. Setting the listener back to null should return the adapter to the first case.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of province groups, each holding city children, from one list of
  * SelectCityMsgBean. Group rows show the province name with an arrow that follows the expanded
  * state, and child rows show the city name. Tapping a child saves that city under "mapCity" in the
- * "nameCity" preferences and finishes the hosting activity, so the choice reaches the rest of the
- * app only through those preferences.
+ * "nameCity" preferences, tells an optional listener about the chosen item, and then finishes the
+ * hosting activity unless that listener asks to keep it open.
  */
 package com.telbelia.adapter;
 
@@ -35,6 +35,23 @@
 	private ArrayList<SelectCityMsgBean> listDate;
 	private Activity activity;
 
+	/**
+	 * Told about each tapped city after it is saved. Null means nobody listens and every tap
+	 * finishes the hosting activity, as before.
+	 */
+	private OnCitySelectedListener cityListener;
+
+	/**
+	 * Receives the city a user taps, after it has been written to the preferences.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * @param city the tapped child, as held in the group list
+		 * @return true to keep the hosting activity open, false to let the adapter finish it
+		 */
+		boolean onCitySelected(SelectCityItemBean city);
+	}
+
 	public CatalogueAdapter(Activity activity,ArrayList<SelectCityMsgBean> list) {
 		// The activity is needed both to inflate rows and to finish on a tap, so a null one fails
 		// here rather than at the first bind.
@@ -42,6 +59,13 @@
 			throw new NullPointerException();
 		this.activity = activity;
 		this.listDate = list;
+	}
+
+	/**
+	 * Sets the listener told about tapped cities, or clears it with null.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.cityListener = listener;
 	}
 	public Object getChild(int groupPosition, int childPosition) {
 		return listDate.get(groupPosition).getItem().get(childPosition);
@@ -118,6 +142,12 @@
 						activity, "nameCity");
 				spMap.putValue("mapCity", child.getCity());
 
+				// The listener sees the tap only after the preference is written, so it may read
+				// either source; returning true leaves the activity open.
+				OnCitySelectedListener listener = cityListener;
+				if (listener != null && listener.onCitySelected(child)) {
+					return;
+				}
 				activity.finish();
 			}
 		});
